When the AI judges whether snow pays off, it gives no credit to a Pokémon whose ability is Slush Rush, even though that ability responds to snow. Such Pokémon should score as highly as holders of other snow abilities, so the AI stops undervaluing snow for them.

countBenefits reads the target's battle ability and adds a point only for IceBody or SnowCloak. SlushRush is missing from that check, yet the ability's own code tests for Hail or Snow as the active weather, so snow clearly switches it on. A Slush Rush holder is therefore scored as if its ability had nothing to do with the weather, and the AI probably passes up snow, or fails to value it, in exactly the battles where it helps.

I want the ability to count the same as the two already recognised. A larger bonus is tempting, since the effect is probably a speed boost, but every item the scoring comment lists moves the score by a single point, and a special weight would need balancing that nothing here supports. With three abilities the inline condition gets long, so I move it into a small private method, hasSnowAbility, whose comment says what qualifies. It tests only the ability's class, just as the present condition does.

Take an Ice-type target with Slush Rush and none of the moves named in the comment. Today it gets one point for its type and none for its ability, so it scores 1; afterwards it scores 2. A target without the Ice type that has Slush Rush and Synthesis goes from -1 to 0. Targets with Ice Body or Snow Cloak keep their point, and any other ability still adds nothing.

getBattleAbility yields one ability, so the three cases can never stack and the range of -2 to 3 given in the comment still holds; only the list of abilities there needs correcting. The visible consequence is that the AI may choose snow more often for Slush Rush teams, which is the aim. A test should pin the one-point rise for Slush Rush, the unchanged scores for Ice Body and Snow Cloak, and no point for an unrelated ability. Whether the scoring for hail has the same omission still has to be checked separately.

@@ -9,6 +9,7 @@
 import com.pixelmonmod.pixelmon.api.battles.attack.AttackRegistry;
 import com.pixelmonmod.pixelmon.api.pokemon.ability.Ability;
 import com.pixelmonmod.pixelmon.api.pokemon.ability.abilities.IceBody;
+import com.pixelmonmod.pixelmon.api.pokemon.ability.abilities.SlushRush;
 import com.pixelmonmod.pixelmon.api.pokemon.ability.abilities.SnowCloak;
 import com.pixelmonmod.pixelmon.api.pokemon.stats.BattleStatsType;
 import com.pixelmonmod.pixelmon.api.pokemon.type.Type;
@@ -55,14 +56,24 @@
         return stats;
     }
 
+    /**
+     * Whether the ability is one that snow activates. Slush Rush counts here because it responds
+     * to snow as well as hail.
+     */
+    private static boolean hasSnowAbility(Ability ability) {
+        return ability instanceof IceBody
+                || ability instanceof SnowCloak
+                || ability instanceof SlushRush;
+    }
+
     @Override
     protected int countBenefits(PixelmonWrapper user, PixelmonWrapper target) {
-        // The net score ranges from -2 to 3. Ice Body or Snow Cloak adds one, Ice type adds one
-        // and Blizzard or Weather Ball adds one. Solar Beam or Solar Blade subtracts one, and so
-        // does any of the three healing moves.
+        // The net score ranges from -2 to 3. Ice Body, Snow Cloak or Slush Rush adds one, Ice type
+        // adds one and Blizzard or Weather Ball adds one. Solar Beam or Solar Blade subtracts one,
+        // and so does any of the three healing moves.
         int benefits = 0;
         Ability ability = target.getBattleAbility();
-        if (ability instanceof IceBody || ability instanceof SnowCloak) {
+        if (hasSnowAbility(ability)) {
             ++benefits;
         }
 
